The main screen's background sync is all or nothing: the first error in tags, authors, books or quotes stops the other syncs still running, so one bad data set leaves the rest stale. Asking for a resync while a sync is running also starts a second full sync alongside it, so the same data is synced twice at once.

Each data set should succeed or fail on its own. A resync should start only the data sets that are not already syncing, and still fire the progress event on every call. Logged failures should say which data set failed.

startSync puts the four completables from syncHelper into a list and merges them with flatMapCompletable { it }. In that form the operator does not delay errors: the first inner failure disposes the other inner subscriptions and ends the stream. The single error handler at the end therefore sees one error for the whole sync and cannot tell which of the four calls it came from.

The second problem is in resync. It clears syncProgress and calls startSync without looking at what is already running, and its own comment admits that an earlier sync is not cancelled. The CompositeDisposable only collects the subscriptions so that they can be disposed together; it does not stop two of them from doing the same work. MainActivity calls viewModel.resync(), so a repeated request from the screen probably leads straight to overlapping syncs.

Both problems have the same root: the class has no notion of a single data set, only of one opaque sync. I introduce a small private enum, DataSet, with TAGS, AUTHORS, BOOKS and QUOTES, and a set named running that holds those being synced. startSync then takes the data sets that running.add accepts. Since add returns false for an element already present, the check and the registration are one step.

For the failures, the obvious candidate is the flatMapCompletable overload that delays errors. It would let the other syncs finish, but several failures would arrive wrapped in one CompositeException. That wrapper is not an AppException, so the existing filter would start logging the app's own exceptions, and the name of the data set would still be missing. Handling the error inside each task avoids both: doOnError applies the same AppException test as today, and onErrorComplete then turns the failure into a normal completion for the merged stream.

For overlapping requests, the alternative is to dispose the running sync and start over. That throws away work already done, and someone who keeps asking could keep the sync from ever finishing. Skipping a data set that is in flight lets the earlier sync deliver its result. The price is that a resync does not force a second pass over data whose sync began a moment before, and I accept that for a background refresh.

Take a sync in which syncAuthors fails with an IOException while books and quotes are still loading. Under the present lines, books and quotes are disposed, and the log gets the bare exception. Under the new lines, the log gets the exception with the message "Could not sync AUTHORS", AUTHORS leaves running, and books and quotes carry on to their own end. If authors fails with an AppException instead, nothing is logged in either version, but the other data sets now survive it.

Now take a resync that arrives when tags and authors have finished and books and quotes have not. Today all four calls are made again, so books and quotes each run twice in parallel. With the new code running holds BOOKS and QUOTES, so only syncTags and syncAuthors are called. If all four are still in flight, the list of tasks is empty and the stream simply completes. syncProgress.clear() still happens on each call, so observers of getSyncProgress get what they get now, but the documentation of that event has to say that it follows the call and not a newly started sync.

The timing of the bookkeeping needs care. A data set must be in running before its task is subscribed; with schedulers that execute immediately, the task can end inside subscribe, and a later registration would leave an entry that nothing ever removes. Removal goes in doOnTerminate, which covers both success and error, and it sits after observeOn(schedulers.main). As long as startSync is called on the main thread, as is normal for a ViewModel, the set is touched from that thread only and needs no locking. A data set that has just finished but whose removal is still queued on the main thread counts as running, which is harmless.

I keep the single merged stream and its one subscribeOn(schedulers.network) rather than subscribing to each data set separately. Separate subscriptions would give each task its own worker, and if any repository call blocks, that would change how the four interleave. The enum lists the data sets in the order of the present list, and the syncHelper methods are still called on the thread that calls startSync. The subscription also still goes into disposables, so clearing the ViewModel ends whatever is in flight. The running field is declared next to disposables, ahead of any initialisation that might start a sync.

Tests should use a fake or mocked repository whose completables are controlled by subjects. One should fail authors and check that books and quotes are still subscribed and can complete. Another should call resync with two data sets unfinished and check that only the finished two are requested again. A third should fail one data set, call resync and see it requested once more, which proves that a failure clears its entry. The last should run everything on immediate schedulers and check that a second resync calls all four methods again, because that is where a wrong registration order would show.

@@ -8,16 +8,23 @@
 import fr.melrolia.rx.AppRxSchedulers
 import fr.melrolia.rx.SingleLiveEvent
 import fr.melrolia.rx.plusAssign
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
  * Main ViewModel of the [MainActivity] to manage data syncs
+ *
+ * Each data set is synced on its own: a failing one does not stop the others, and none is synced
+ * twice at the same time.
  */
 class MainViewModel(private val prefs: AppPrefs,
                     private val schedulers: AppRxSchedulers,
                     private val syncHelper: SyncRepository) : ViewModel() {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Data sets being synced right now, only accessed from the main thread
+    private val running = mutableSetOf<DataSet>()
 
     private val syncCompleted = SingleLiveEvent<Unit>()
     private val syncProgress = SingleLiveEvent<Unit>()
@@ -34,29 +41,46 @@
     }
 
     /**
-     * Runs all sync tasks in the background
+     * Syncs in the background every data set that is not being synced already
      */
     private fun startSync() {
 
-        // flatMapCompletable subscribes to all four at once, not in order, and the whole sync
-        // fails on the first error.
-        val syncTokens = listOf(
-            syncHelper.syncTags(),
-            syncHelper.syncAuthors(),
-            syncHelper.syncBooks(),
-            syncHelper.syncQuotes())
+        // Registered before subscribing, as a task may end before subscribe returns.
+        val syncTasks = DataSet.values()
+            .filter { running.add(it) }
+            .map { syncTask(it) }
 
-        val sync = Observable.fromIterable(syncTokens)
+        // flatMapCompletable subscribes to all tasks at once, not in order. Each task handles its
+        // own error, so a failure does not reach the other tasks.
+        val sync = Observable.fromIterable(syncTasks)
             .flatMapCompletable { it }
-            // 2. Start sync in the background
             .subscribeOn(schedulers.network)
-            // 3. Listen for the result from the main thread
-            .observeOn(schedulers.main)
-            // 4. Log errors other than the app's own exceptions
-            .subscribe({ }) { it.let { if (it !is AppException) timber.log.Timber.e(it) } }
+            .subscribe()
 
         // Held so that onCleared disposes a sync still running.
         disposables += sync
+    }
+
+    /**
+     * Sync of a single data set, which completes even if the sync fails
+     */
+    private fun syncTask(dataSet: DataSet): Completable {
+        val task = when (dataSet) {
+            DataSet.TAGS -> syncHelper.syncTags()
+            DataSet.AUTHORS -> syncHelper.syncAuthors()
+            DataSet.BOOKS -> syncHelper.syncBooks()
+            DataSet.QUOTES -> syncHelper.syncQuotes()
+        }
+
+        return task
+            // 1. Listen for the result from the main thread
+            .observeOn(schedulers.main)
+            // 2. Allow the next sync of this data set, whatever the result
+            .doOnTerminate { running.remove(dataSet) }
+            // 3. Log errors other than the app's own exceptions
+            .doOnError { if (it !is AppException) timber.log.Timber.e(it, "Could not sync %s", dataSet) }
+            // 4. Keep the error away from the other data sets
+            .onErrorComplete()
     }
 
     private fun needsSync(): Boolean {
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Event fired when a new sync is started by [resync]
+     * Event fired on every call of [resync], even if all data sets are still being synced
      */
     fun getSyncProgress(): LiveData<Unit> = syncProgress
 
@@ -84,12 +108,19 @@
     fun getSyncCompleted(): LiveData<Unit> = syncCompleted
 
     /**
-     * Starts the sync process again
+     * Starts the sync process again for the data sets that are not being synced already
      */
     fun resync() {
-        // Each call adds a new subscription; an earlier sync that is still running is not
-        // cancelled.
+        // An earlier sync that is still running is not cancelled; only the data sets it is done
+        // with are started again.
         syncProgress.clear()
         startSync()
     }
+
+    /**
+     * Data sets that are synced independently of each other
+     */
+    private enum class DataSet {
+        TAGS, AUTHORS, BOOKS, QUOTES
+    }
 }
